The audio alarm helper decides the save format from a single flag that the first V1 read sets and nothing ever clears. On a screen that moves between channels or devices, a channel that only supports the older endpoint can get a V1 save because another channel was read before it. A save made before any read always uses the older format, even on hardware that needs V1. The save format should follow each device channel's own capability. It should be correct whether or not that channel was read first.

Today the helper holds one private boolean, isV1, for the whole instance. initAudioByTransferV1 sets it to true as its first statement, and nothing sets it back. saveAudioAlarmTransfer checks it and sends either the V1 body to "/System/1/AudioAlarmConfigV1" or the older ALARM_AUDIO body to "/System/AudioAlarmConfig". The class comment at the top even states the assumption: a read should come before a save on the same instance. The flag also assumes that only one device channel ever passes through the instance.

That second assumption does not fit how the helper is used. The settings activity keeps one helper in a field and calls both getAudioAlarmInfoByTransfer and saveAudioAlarmTransfer with curChannel + 1. The name curChannel suggests the screen probably lets the user move between channels while reusing the same helper. Take this sequence. Channel 1 is read, the cached AI capability reports fireDetect.support, so the V1 read runs and isV1 becomes true. The user then moves to channel 2. The cache has no fire detection entry for it, the DEV_CAP query comes back with CarDetect false, and initAudioByTransfer reads the older configuration. Saving channel 2 still sees isV1 true. It converts the ALARM_AUDIO into an AudioAlarmConfig and sends a V1 PUT with transfer channel index 1 to an endpoint that channel never offered. The user loaded one shape of data and saves another.

The other gap is a save without a read. If isV1 was never set, the save takes the older path even on a device whose cache clearly reports fire detection. Nothing in the save path looks at capability at all, so correctness depends entirely on call order. The class cannot enforce that order.

What I want is for the endpoint choice to belong to a device and channel pair, not to the instance. I also want a save to settle that choice itself when no read has settled it. The capability logic already exists in getTransferCap, but it is tied to reading: it calls initAudioByTransferV1 or initAudioByTransfer directly. I turn it into resolveTransferVersion. It makes exactly the same decision: V1 when the cached AiCap reports fireDetect.support, otherwise a DEV_CAP query with V1 when CarDetect is set, and the older endpoint when that query fails. The only difference is that it reports the answer through a small private callback interface instead of starting a read. Reads and saves can then share it without duplicating the rules.

The result of each resolution goes into a HashMap keyed by the device id and the one-based channel, joined with "#". Before handing the answer on, onTransferVersionResolved stores it. Keeping the one-based channel in the key means the key uses the same number the caller passes, and the channel - 1 conversion stays where it already is, inside the transfer XML. Boolean values let a missing entry mean "not settled yet", which is different from FALSE meaning the older endpoint.

Reads keep their current behaviour of checking capability every time. getAudioAlarmInfoByTransfer always calls resolveTransferVersion and then one of the two existing read methods. So a read refreshes the stored choice, in the same way the old code consulted the cache or queried DEV_CAP on every read. Because the choice is stored before the read request goes out, initAudioByTransferV1 no longer needs to touch any flag, and its `isV1 = true` assignment goes away along with the field.

Saves prefer the stored choice. If the map has an entry for that device and channel, the save goes straight out in that format. The format then matches whatever the last read of that same channel loaded, which keeps the round trip of read, edit, save consistent. If there is no entry, the save runs resolveTransferVersion first and sends the request once the answer arrives. I keep the older body in its own private method next to saveAudioAlarmTransferV1, and a small dispatcher picks between the two. The three paths are then the stored answer, the freshly resolved answer, and the body builders, with no branch nested inside another.

I considered resetting a single flag at the start of every read instead. That fixes the case of switching channels and reading in between, but it still couples the save to the most recent read of any channel, and it does nothing for a save without a read. I also considered making the save always query capability. That adds a round trip to every save and could in principle disagree with the shape the user just loaded, if the cached capability changes in between. Remembering per channel and resolving only when nothing is known avoids both problems.

A failed capability query is remembered as FALSE. That is deliberate. The read path already falls back to the older endpoint on failure, so the data the user sees came from the older endpoint, and the save must match it. A later read resolves again and overwrites the entry if the device answers the second time. A save that found nothing stored and hits the same failure also falls back to the older format, which is the format such a save used before.

There are some edge cases. When resolution needs a DEV_CAP query, the save is now asynchronous with respect to the caller's thread. The DEV_CAP answer probably arrives on the command handler, and only then is the PUT issued. The ALARM_AUDIO object is captured by reference, so changes the caller makes to it before the capability answer arrives end up in the request. The activity builds the object and passes it at once, so this should not matter in practice. A non-numeric Volume or Delay still makes Integer.parseInt throw inside saveAudioAlarmTransferV1. On the deferred path that throw happens inside the capability callback, not on the caller's stack. The existing comment about that method not catching stays accurate. The caller's CmdCallback probably only starts its own timeout when the transfer request is actually sent, so the extra capability step should not cause a premature timeout. That still has to be checked against CmdSerialCallback.

Two examples with concrete values. First, the channel switch: read channel 1 with fire detection cached, then read channel 2 whose DEV_CAP has CarDetect false, then save channel 2. Under the present lines, the save sends the V1 body to "/System/1/AudioAlarmConfigV1" with transfer channel 1. With the per-channel map, "did#1" holds TRUE and "did#2" holds FALSE. The save finds FALSE and sends the older body to the Cmd-built "/System/AudioAlarmConfig" URL with transfer channel 1. Second, a save on channel 1 with no prior read, where the cache reports fire detection: today it sends the older body. With the change, resolution yields TRUE, "did#1" is stored, and the V1 body goes out with AudioVolume parsed from Volume, for example "5" becoming 5.

The class comment at the top has to change, because it describes the flag and the required read-before-save order, and neither remains true. The comment on the capability fallback moves into resolveTransferVersion and now speaks of reads and saves. The comment in saveAudioAlarmTransfer now describes the per-channel lookup. The field javadoc about initAudioByTransferV1 goes away with the field. I need java.util.HashMap and java.util.Map as new imports. The public signatures of getAudioAlarmInfoByTransfer and saveAudioAlarmTransfer stay the same apart from final parameters, so the activity keeps compiling unchanged.

Tests should pin down four things. Reading two channels with different capabilities and then saving each sends the format that matches its own read. A save with no read resolves capability once and records the result, so a second save makes no further capability query. A failed DEV_CAP query on a save leads to the older format. Two devices with the same channel number never share an entry.

@@ -1,10 +1,11 @@
 /*
  * Reads and saves one channel's audio alarm configuration on a device by sending XML transfer
- * requests through CmdManager. A read first checks cached AI capabilities. If fire detection is
- * reported it uses the V1 endpoint; otherwise it fetches DEV_CAP and picks V1 when CarDetect is
- * set, using the older endpoint if that query fails. The V1 read sets isV1, and
- * saveAudioAlarmTransfer reads that flag to pick the matching save format, so a read should come
- * before a save on the same instance. Both read paths hand an ALARM_AUDIO to the callback.
+ * requests through CmdManager. The endpoint is settled per device and channel: cached AI
+ * capabilities reporting fire detection select the V1 endpoint; otherwise DEV_CAP is fetched and
+ * V1 is picked when CarDetect is set, using the older endpoint if that query fails. Every read
+ * settles the endpoint again and remembers it for that device and channel. A save uses the
+ * remembered endpoint, or settles it the same way first when that channel has not been read.
+ * Both read paths hand an ALARM_AUDIO to the callback.
  */
 package com.velleno.hiai.helper;
 
@@ -29,25 +30,43 @@
 import com.velleno.p6slite.lib.cmd.callback.CmdSerialCallback;
 import com.velleno.p6slite.model.xmlconfig.RESPONSESTATUS;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class AudioAlarmTransferHelper {
     private Handler mCmdHandler;
     private CmdManager mCmdManager;
     /**
-     * Set only by initAudioByTransferV1 and never reset, so once a V1 read has run, every later
-     * save on this instance uses the V1 format.
-     */
-    private boolean isV1;
+     * Endpoint choice per device and channel, keyed by transferKey. TRUE means the V1 endpoint,
+     * FALSE the older one; a missing entry means the choice has not been settled yet.
+     */
+    private final Map<String, Boolean> mTransferVersions = new HashMap<>();
+
+    private interface TransferVersionCallback {
+        void onResolved(boolean v1);
+    }
 
     public AudioAlarmTransferHelper(CmdManager cmdManager, Handler cmdHandler) {
         mCmdManager = cmdManager;
         mCmdHandler = cmdHandler;
     }
 
-    public void getAudioAlarmInfoByTransfer(String did, int channel, AudioAlarmCallback callback) {
-        getTransferCap(did, channel, callback);
-    }
-
-    private void getTransferCap(final String did, final int channel, final AudioAlarmCallback callback) {
+    public void getAudioAlarmInfoByTransfer(final String did, final int channel, final AudioAlarmCallback callback) {
+        // Every read settles the endpoint again, so the remembered choice follows the latest
+        // capability of this device and channel.
+        resolveTransferVersion(did, channel, new TransferVersionCallback() {
+            @Override
+            public void onResolved(boolean v1) {
+                if (v1) {
+                    initAudioByTransferV1(did, channel, callback);
+                } else {
+                    initAudioByTransfer(did, channel, callback);
+                }
+            }
+        });
+    }
+
+    private void resolveTransferVersion(final String did, final int channel, final TransferVersionCallback callback) {
         AiCap aiCap = DeviceCapManager.INSTANCE.getAiCapByTransferFromCache(did, channel);
         // The cache is used only when it explicitly reports fire detection support; a missing
         // entry or an unsupported flag triggers a fresh capability query.
@@ -55,24 +74,29 @@
             DeviceCapManager.INSTANCE.getDeviceCapByTransfer(did, channel, mCmdManager, mCmdHandler, new DeviceCapCallback() {
                 @Override
                 public void onSuccess(DEV_CAP dev_cap) {
-                    if (dev_cap != null && dev_cap.CarDetect) {
-                        initAudioByTransferV1(did, channel, callback);
-                    } else {
-                        initAudioByTransfer(did, channel, callback);
-                    }
+                    onTransferVersionResolved(did, channel, dev_cap != null && dev_cap.CarDetect, callback);
                 }
 
                 @Override
                 public void onFailed() {
-                    // A failed capability query still reads the configuration, through the non-V1
-                    // endpoint.
+                    // A failed capability query still settles on the non-V1 endpoint, so reads
+                    // and saves go ahead with the older format.
                     super.onFailed();
-                    initAudioByTransfer(did, channel, callback);
+                    onTransferVersionResolved(did, channel, false, callback);
                 }
             });
         } else {
-            initAudioByTransferV1(did, channel, callback);
+            onTransferVersionResolved(did, channel, true, callback);
         }
+    }
+
+    private void onTransferVersionResolved(String did, int channel, boolean v1, TransferVersionCallback callback) {
+        mTransferVersions.put(transferKey(did, channel), v1);
+        callback.onResolved(v1);
+    }
+
+    private static String transferKey(String did, int channel) {
+        return did + "#" + channel;
     }
 
     /**
@@ -122,7 +146,6 @@
      * 通过V1接口初始化AudioAlarm配置数据
      */
     private void initAudioByTransferV1(final String did, final int channel, final AudioAlarmCallback callback) {
-        isV1 = true;
         String url = "/System/1/AudioAlarmConfigV1";
         String xml = PutXMLString.getTransferXML(channel - 1, "Get", url, "");
         CmdTransferRequest request = new CmdTransferRequest(mCmdManager);
@@ -173,20 +196,39 @@
     /**
      * 保存音效告警配置数据
      */
-    public void saveAudioAlarmTransfer(ALARM_AUDIO audioAlarm, String did, int channel, CmdCallback callback) {
-        // The save format follows whichever endpoint the last read used, through isV1.
-        if (isV1) {
+    public void saveAudioAlarmTransfer(final ALARM_AUDIO audioAlarm, final String did, final int channel, final CmdCallback callback) {
+        // The save format follows the endpoint last settled for this device and channel; when
+        // none has been settled yet, it is settled first in the same way a read does.
+        Boolean v1 = mTransferVersions.get(transferKey(did, channel));
+        if (v1 != null) {
+            saveAudioAlarmByVersion(audioAlarm, did, channel, v1, callback);
+        } else {
+            resolveTransferVersion(did, channel, new TransferVersionCallback() {
+                @Override
+                public void onResolved(boolean resolvedV1) {
+                    saveAudioAlarmByVersion(audioAlarm, did, channel, resolvedV1, callback);
+                }
+            });
+        }
+    }
+
+    private void saveAudioAlarmByVersion(ALARM_AUDIO audioAlarm, String did, int channel, boolean v1, CmdCallback callback) {
+        if (v1) {
             saveAudioAlarmTransferV1(audioAlarm, did, channel, callback);
         } else {
-            String xmlResult = PutXMLString.getAudioXML(audioAlarm);
-            String transferParams = CmdTransferRequest.Companion.getParamsBody(xmlResult);
-            // The inner URL is built with channel 1 by Cmd, while the target channel goes
-            // separately into getTransferXML as channel - 1.
-            String url = new Cmd("/System/AudioAlarmConfig").channel(1).build();
-            String transferXML = PutXMLString.getTransferXML(channel - 1, "Put", url, transferParams);
-            CmdTransferRequest request = new CmdTransferRequest(mCmdManager);
-            request.putTransferRequestInfoByCmdId(did, transferXML, callback);
+            saveAudioAlarmTransferLegacy(audioAlarm, did, channel, callback);
         }
+    }
+
+    private void saveAudioAlarmTransferLegacy(ALARM_AUDIO audioAlarm, String did, int channel, CmdCallback callback) {
+        String xmlResult = PutXMLString.getAudioXML(audioAlarm);
+        String transferParams = CmdTransferRequest.Companion.getParamsBody(xmlResult);
+        // The inner URL is built with channel 1 by Cmd, while the target channel goes
+        // separately into getTransferXML as channel - 1.
+        String url = new Cmd("/System/AudioAlarmConfig").channel(1).build();
+        String transferXML = PutXMLString.getTransferXML(channel - 1, "Put", url, transferParams);
+        CmdTransferRequest request = new CmdTransferRequest(mCmdManager);
+        request.putTransferRequestInfoByCmdId(did, transferXML, callback);
     }
 
     private void saveAudioAlarmTransferV1(ALARM_AUDIO audioAlarm, String did, int channel, CmdCallback callback) {
